When PayPal polling ends without a confirmed payment, or when the sync after a successful payment fails or leaves the membership expiry where it was, the log does not say how the purchase ended. Make each of these endings recognisable in the log together with its order number, so that a "paid but not a member" complaint can be diagnosed. What the user sees must stay the same.

The PayPal polling has two silent endings. If no round confirms the payment, `success` is still false and the only effect is a toast with `payPalPollTimeoutText`, which leaves nothing in the log. If a request throws or the coroutine is cancelled, control goes straight to the `finally` block, which also records nothing. In the log, both cases look like a poll that simply stops.

The sync after a payment has the same gap. Once `updateVipUiAfterPay` returns, the block ends without stating which expiry the user state now holds. A refresh that returns the old membership therefore looks the same as one that extends it, and an exception again reaches `finally` unrecorded. This is the case that matters most, because the user has paid and sees no change.

I log at the points where the outcome is already decided. On timeout, a warning carries `orderNo` and whether a PayPal order id was available, because without that id the capture check cannot run. For the sync, I read `user.value?.vip_expire_at` after the update and compare it with `localBeforeExpire`. I prefer this to logging `refreshed`, because the state is what the screen shows, and reading it makes no assumption about how `updateVipUiAfterPay` treats a failed refresh. The read stays inside the `Dispatchers.Main` block, directly after the write. For the abnormal exits, I add a `catch` that logs the exception class and message and then rethrows the same exception. Logging in `finally` instead would need extra state to tell a normal end from an aborted one.

Suppose the order is "A1" and no round reports it as paid. Today the user gets the toast and the log gets no closing line; with the change, the same toast appears and the log also says that polling timed out for A1. Now suppose `localBeforeExpire` is "2025-01-01" and the state still holds "2025-01-01" after the update. Today that passes without comment, whereas the new code warns that the expiry is unchanged. If the state holds "2026-01-01" instead, a debug line gives both values. If both are null, they compare as equal and the warning shows null, which is right because no membership has arrived.

Rethrowing is essential, because cancellation also arrives as an exception and swallowing it would break structured concurrency. A user who leaves the screen may therefore produce an "aborted" line, and the class name in it separates that from a network failure. The unchanged warning is a hint and not proof: if something else has already refreshed the stored user, the two values can match although the renewal worked. A test should pin down that the timeout toast still appears exactly once, that an exception thrown while polling or syncing still propagates, and that `orderSyncLoading` is false afterwards. It should also check that equal expiries give the warning and different ones the debug line.

@@ -268,8 +268,20 @@
                     if (success) break
                 }
                 if (!success) {
+                    // Without a PayPal order id only the order detail was checked, never capture.
+                    AppLogUtils.w(
+                        TAG,
+                        "paypal polling[vipRenew] timed out: orderNo=$orderNo hasPaypalOrderId=${!paypalOrderId.isNullOrBlank()}"
+                    )
                     Toast.makeText(context, payPalPollTimeoutText, Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: Exception) {
+                // Logged and rethrown, so cancellation and request failures propagate as before.
+                AppLogUtils.w(
+                    TAG,
+                    "paypal polling[vipRenew] aborted: orderNo=$orderNo cause=${e.javaClass.simpleName} msg=${e.message}"
+                )
+                throw e
             } finally {
                 orderSyncLoading.value = false
             }
@@ -313,7 +325,27 @@
             // finished on IO.
             withContext(Dispatchers.Main) {
                 updateVipUiAfterPay(refreshed, context, user)
-            }
+                // An unchanged expiry after a confirmed payment hints that the renewal has not
+                // reached the user data yet.
+                val expireAfter = user.value?.vip_expire_at
+                if (expireAfter == localBeforeExpire) {
+                    AppLogUtils.w(
+                        TAG,
+                        "paySuccessSync[vipRenew] expiry unchanged: orderNo=$orderNo expire=$expireAfter"
+                    )
+                } else {
+                    AppLogUtils.d(
+                        TAG,
+                        "paySuccessSync[vipRenew] done: orderNo=$orderNo before=$localBeforeExpire after=$expireAfter"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            AppLogUtils.w(
+                TAG,
+                "paySuccessSync[vipRenew] aborted: orderNo=$orderNo cause=${e.javaClass.simpleName} msg=${e.message}"
+            )
+            throw e
         } finally {
             // Cleared in finally so the sync indicator ends even when a fetch throws or the scope
             // is cancelled.
